The analog clock's shadow settings break the whole view on input that should be harmless. A layout that leaves out the shadow colour, even with shadows off, fails while the view is being built. So does a colour that is not a literal or is misspelled. With shadows on, any hand that is not a plain bitmap, such as a state-list hand that switches variant with the background, also crashes. Bad or missing shadow settings should fall back quietly to a sensible default or to no shadow. Shadows should also keep matching the hand variant currently shown.

The constructor resolves the shadow radius and the shadow colour before anything else. resolveShadowColor reads the raw attribute string and passes it straight to Color.parseColor. There is no check for a missing attribute. If the layout does not set shadow_color, getAttributeValue returns null, and Color.parseColor fails on null with a NullPointerException. This happens even though the radius defaults to 0, and a radius of 0 disables shadows entirely. A layout that only wants a plain clock must therefore still supply a colour it never uses.

The same method has a second gap. A colour name that Color.parseColor does not know, such as a typo, throws IllegalArgumentException out of the constructor. A colour given as a resource reference fails too. In compiled XML that arrives as a string starting with "@" followed by the resource id, so it is neither a hex literal nor a known name and also throws. The method already receives a Resources parameter but never uses it. I will use it to resolve such references with getAttributeResourceValue and resources.getColor.

For the colour, I want a default used whenever the attribute is missing, blank, unparsable or points at a missing resource. I pick a half-transparent black, 0x80000000, held in a constant next to DISTANCE_SHADOW. The other option is to throw a clearer exception, but a shadow is decoration, and taking down the lock screen over its colour is the wrong trade. Here are some sample values. "#40000000" gives 0x40000000 both today and afterwards. No attribute at all throws a NullPointerException today and will yield 0x80000000. "orang" throws IllegalArgumentException today and will also yield 0x80000000. A reference to a colour resource will yield that resource's colour.

The second problem is the shadow creation itself. When mShadowRadius is positive, the constructor casts each hand to BitmapDrawable, and a comment states that requirement outright. The class is clearly built around state variants, though. drawableStateChanged pushes the drawable state into the dial and the hands, and applyBgAdaptiveDrawable flips the selected state on bright or dark backgrounds. A hand that changes with that state is a StateListDrawable, so the cast throws ClassCastException. Today shadows and adaptive hands cannot be combined.

I will route shadow creation through one helper. It looks at hand.getCurrent(), which for a BitmapDrawable is the drawable itself and for a state list is the variant currently shown. It builds a ShadowDrawable only if that current drawable is a BitmapDrawable with a usable bitmap of positive width and height. Otherwise it returns null and the hand is simply drawn without a shadow. Dropping the shadow is better than picking some arbitrary bitmap. It is also better than rasterising a vector or shape drawable into an offscreen bitmap, which would guess at sizes the view does not know yet.

Returning null has a consequence in onDraw. The shadow calls there are guarded only by mShadowRadius > 0, plus mSecHand != null for the second hand. They assume every shadow exists once the radius is positive. I will make drawShadow return early on a null shadow, which keeps the call sites in onDraw untouched. boundHand already skips null drawables, so bounds need no change.

A state-list hand raises a further issue. The shadow is taken from whichever variant is current at construction time. After setSelected switches variants, the hand may show a bitmap of a different shape or size while its shadow still follows the old one. To handle this, ShadowDrawable will remember the source bitmap it was built from. After drawableStateChanged updates the hands, and only when mShadowRadius is positive, each shadow is compared with its hand's current bitmap. If the bitmap is the same object, the existing shadow is kept, so a state change that does not alter the bitmap costs nothing. If it differs, the shadow is rebuilt, or becomes null when the new variant is not a bitmap. mChanged is then set so that onDraw recomputes the shadow bounds on the next frame. setSelected probably invalidates the view itself, so no extra invalidate should be needed there.

The existing drawableStateChanged already calls setState on mDial without a null check. So it evidently runs only after construction, and touching the shadow fields there is safe in the same way. The second hand can be null. The refresh helper therefore returns null for a null hand, which leaves mSecHandShadow null as before.

Some edge cases should stay as they are. A negative radius still converts to a non-positive pixel value, and every shadow path is gated on mShadowRadius > 0, so nothing changes there. A layout that sets a valid hex colour and bitmap hands sees the same shadows as today. The same BitmapDrawable is passed to ShadowDrawable with the same radius and colour, so the shadow bitmap is identical. The ShadowDrawable constructor signature stays, and it only gains a field. A blank string is treated like a missing attribute after trimming, and surrounding whitespace in an otherwise valid literal is tolerated.

Two comments will become false and need fixing. The constructor comment claims the casts require BitmapDrawable hands, and the resolveShadowColor comment says an unknown colour throws. Both get rewritten to describe the fallback. The drawShadow note gains a sentence about skipping a missing shadow.

Tests should pin down several behaviours. A clock inflated without shadow_color and with radius 0 must construct. An unknown colour name must produce 0x80000000. A colour resource reference must resolve to the resource's value. With a positive radius, a state-list hand whose items are bitmaps must construct and have a non-null shadow. A hand whose current drawable is not a bitmap must construct with a null shadow, and drawing must not throw. Toggling setSelected between two bitmap variants of different sizes must replace the shadow. The replacement's intrinsic width must equal the new bitmap width plus twice the radius, for example 36 for a 20 pixel wide variant at radius 8. Toggling between states that share one bitmap must keep the same shadow instance.

@@ -87,6 +87,11 @@
 
     private static final int DISTANCE_SHADOW = 5;
     /**
+     * Half-transparent black, used when the shadow colour attribute is missing, blank, cannot be
+     * parsed or refers to a missing resource.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0x80000000;
+    /**
      * Reused on every draw to avoid allocating a matrix per frame.
      */
     Matrix shadowDropMatrix = new Matrix();
@@ -124,10 +129,10 @@
         initHandDrawable(mMinHand);
 
         if (mShadowRadius > 0) {
-            // The casts require the hands to be BitmapDrawables whenever shadows are enabled,
-            // because each shadow is built from the hand bitmap's alpha.
-            mHourHandShadow = new ShadowDrawable(res, (BitmapDrawable) mHourHand, mShadowRadius, mShadowColor);
-            mMinHandShadow = new ShadowDrawable(res, (BitmapDrawable) mMinHand, mShadowRadius, mShadowColor);
+            // Each shadow is built from the alpha of the bitmap the hand currently shows; a hand
+            // that shows no bitmap, such as a shape or vector drawable, gets no shadow.
+            mHourHandShadow = createShadow(res, mHourHand);
+            mMinHandShadow = createShadow(res, mMinHand);
         }
 
         int secHandDrawable = attrs.getAttributeResourceValue("http://schemas.dodol.com/locker/res/com.peldatia.locker", ATTR_NAME_SEC_HAND, 0);
@@ -138,7 +143,7 @@
         if (mSecHand != null) {
             initHandDrawable(mSecHand);
             if (mShadowRadius > 0) {
-                mSecHandShadow = new ShadowDrawable(res, (BitmapDrawable) mSecHand, mShadowRadius, mShadowColor);
+                mSecHandShadow = createShadow(res, mSecHand);
             }
         }
 
@@ -167,10 +172,63 @@
     }
 
     private int resolveShadowColor(Resources resources, AttributeSet attrs) {
+        // A colour resource reference is resolved through the resources.
+        int shadowColorRes = attrs.getAttributeResourceValue("http://schemas.dodol.com/locker/res/com.peldatia.locker", ATTR_NAME_SHADOW_COLOR, 0);
+        if (shadowColorRes != 0) {
+            try {
+                return resources.getColor(shadowColorRes);
+            } catch (Resources.NotFoundException e) {
+                return DEFAULT_SHADOW_COLOR;
+            }
+        }
+
         String shadowColorStr = attrs.getAttributeValue("http://schemas.dodol.com/locker/res/com.peldatia.locker", ATTR_NAME_SHADOW_COLOR);
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for an unknown colour.
-        return Color.parseColor(shadowColorStr);
+        if (shadowColorStr == null || shadowColorStr.trim().length() == 0) {
+            return DEFAULT_SHADOW_COLOR;
+        }
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; an unknown colour
+        // falls back to the default instead of failing the whole view.
+        try {
+            return Color.parseColor(shadowColorStr.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SHADOW_COLOR;
+        }
+    }
+
+    /**
+     * Returns null when the hand currently shows no usable bitmap; that hand is then drawn without
+     * a shadow.
+     */
+    private ShadowDrawable createShadow(Resources res, Drawable hand) {
+        Drawable current = hand.getCurrent();
+        if (!(current instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return new ShadowDrawable(res, (BitmapDrawable) current, mShadowRadius, mShadowColor);
+    }
+
+    /**
+     * Keeps the shadow while the hand still shows the bitmap it was built from; otherwise builds a
+     * new one and flags bounds for recomputation.
+     */
+    private ShadowDrawable refreshShadow(Resources res, Drawable hand, ShadowDrawable shadow) {
+        if (hand == null) {
+            return null;
+        }
+        Drawable current = hand.getCurrent();
+        if (shadow != null && current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == shadow.mSourceBitmap) {
+            return shadow;
+        }
+        ShadowDrawable refreshed = createShadow(res, hand);
+        if (refreshed != shadow) {
+            mChanged = true;
+        }
+        return refreshed;
     }
 
     /**
@@ -383,9 +441,13 @@
 
     /**
      * Because the offset is concatenated before the rotation, it is applied after the hand is
-     * rotated, so the shadow shifts the same way at every angle.
+     * rotated, so the shadow shifts the same way at every angle. A hand without a shadow is
+     * skipped.
      */
     private void drawShadow(Canvas canvas, Drawable handShadow, Matrix shadowDropMatrix, float degree, float x, float y) {
+        if (handShadow == null) {
+            return;
+        }
         canvas.save();
         canvas.concat(shadowDropMatrix);
         canvas.rotate(degree, x, y);
@@ -479,6 +541,13 @@
         if (mSecHand != null) {
             mSecHand.setState(state);
         }
+        if (mShadowRadius > 0) {
+            // A state change can switch a hand to another bitmap; its shadow follows it.
+            Resources res = getResources();
+            mHourHandShadow = refreshShadow(res, mHourHand, mHourHandShadow);
+            mMinHandShadow = refreshShadow(res, mMinHand, mMinHandShadow);
+            mSecHandShadow = refreshShadow(res, mSecHand, mSecHandShadow);
+        }
     }
 
     /**
@@ -486,8 +555,14 @@
      * the radius on every side; for example, a 20x160 hand with radius 8 gives a 36x176 shadow.
      */
     static class ShadowDrawable extends BitmapDrawable {
+        /**
+         * The hand bitmap this shadow was built from, used to tell when the hand shows another one.
+         */
+        final Bitmap mSourceBitmap;
+
         public ShadowDrawable(Resources res, BitmapDrawable sourceBitmapDrawable, int shadowRadius, int shadowColor) {
             super(res, getShadowBitmap(sourceBitmapDrawable.getBitmap(), shadowRadius, shadowColor));
+            mSourceBitmap = sourceBitmapDrawable.getBitmap();
 
             setAntiAlias(true);
             setDither(true);
